The key-listing in the memcached cache is one long nested loop. It reads the slab ids, dumps every slab, decodes the keys and strips this cache's prefix, all at once. When several servers report the same slab, that slab is dumped once per report. `clear()` strips the prefix from every key and then adds it back before deleting. The seconds-to-`Date` conversion is also written twice.

I'd like this untangled so each concern lives in one place and every slab is dumped only once. `keySet`, `size`, `clear`, `put` and `get` must return and do exactly what they do today.

Today `keySet()` does all of its work in one method. It walks `client.statsItems().values()` and splits each stat name on ':'. For every `items:<slab>:number` entry it calls `client.statsCacheDump(slab, 0)` and collects the raw dumped keys into `dumpedKeys`. Then it decodes each key with `URLDecoder`, keeps the ones that start with `genKey("")`, and strips that prefix off. Two jobs are mixed into that single loop: finding the slabs and finding this cache's entries. The temporary `dumpedKeys` set exists only because the decoding step was tacked on after the dumping loop.

The map returned by `statsItems()` is keyed per server, since the code iterates its `values()`. So with two servers that both hold items in slab 1, the stat `items:1:number` appears twice, and `statsCacheDump(1, 0)` runs twice. That call probably asks every server in the pool for that slab, so the second call only returns keys the set already has. The result is correct but the work is repeated. That matters because this listing already has a comment warning that it touches the whole server and is slow.

`clear()` is built on top of `keySet()`. It gets back keys with the prefix stripped, then calls `client.delete(genKey(key))`, which puts the same prefix back on. Take name "user" and an entry stored under "4:user_42". `keySet()` returns "42", and `clear()` rebuilds "4:user_42" to delete it. That round trip does nothing except obscure the fact that `clear()` deletes exactly the server keys it found. `size()` likewise only needs a count, and stripping prefixes does not change the count, because removing one fixed prefix from strings that all start with it is one-to-one.

My plan is to split the listing into two private helpers. The first collects the slab ids from the `items:<slab>:number` stats into a `Set<Integer>`. That deduplicates slabs reported by several servers, so each slab is dumped once. The second dumps those slabs, decodes each dumped key, and returns the full decoded server keys that start with this cache's prefix. After that, `keySet()` only strips the prefix length off each full key. `clear()` deletes the full keys directly, and `size()` counts them.

I considered keeping `clear()` on `keySet()` and only extracting the slab loop. That would leave the strip-and-rebuild in place, and that round trip is the awkward part. I also considered having `clear()` delete the raw dumped keys without decoding them. That would change which strings reach `client.delete`: today it deletes the decoded key with the prefix re-added. So the shared helper keeps decoding, and what gets deleted is the same string as before.

With name "user", suppose the dump yields encoded keys for "4:user_42" and "5:users_7". Today `keySet()` returns {"42"} and `clear()` deletes "4:user_42". With the helpers, the full-key set is {"4:user_42"}, `keySet()` strips the 7-character prefix "4:user_" and returns {"42"}, and `clear()` deletes "4:user_42". For names "a" and "a_b", the length prefix still keeps "1:a_b_x" and "3:a_b_x" apart, because the prefix check itself is unchanged.

Now the two slab examples. Suppose two servers both report `items:1:number` and one also reports `items:3:number`. Today that means three dump calls: slab 1 twice and slab 3 once. With the id set it means two calls, one for slab 1 and one for slab 3. The keys collected are the same, because the old loop merged everything into a `HashSet` anyway.

There is one subtle difference in where decoding happens. Previously, two different encoded spellings of the same key collapsed only at the `allKeys` stage. Now they collapse in the full-key set. Either way each logical key appears once, so `keySet()` and `size()` give identical results.

The second piece of duplication is the lifetime conversion. `put` builds `new Date(liveSeconds * 1000L)` and `get` builds `new Date(maxLiveSecond * 1000L)`, and the overflow comment sits only next to `put`. I'll move both into one static helper that takes a `long`. An `int` argument widens into it without changing the product. `maxLiveSecond` probably comes from `AbstractCache` as an `int`. Even if it turned out to be a `long`, a `long` parameter accepts it, whereas an `int` parameter would not. The overflow comment moves onto the helper, where it describes that helper.

In `get` the key is currently passed through `genKey` twice: once for `client.get` and once for the refresh `client.set`. I'll compute it once into a local. The behaviour is the same, because `genKey` is a pure string concatenation of `name` and the key.

What stays as it is: `remove` still reads through `this.get(key)` before deleting, because changing that could alter whether a read refreshes the entry. `containsKey` is left as it is. `init`, the setters and the pool handling are untouched, so the service that creates the cache, sets servers and connection counts, then calls `init()` works exactly as now. The comment in `clear()` about deleting only this cache's keys still holds, and the `keySet()` javadoc still describes what happens.

For tests I would mock `MemCachedClient`. `statsItems()` returns two server maps that both contain `items:1:number`, plus unrelated stats such as `items:1:age`. `statsCacheDump(1, 0)` returns URL-encoded keys for two caches whose names share a prefix. The test should pin down that `statsCacheDump` is called once per distinct slab and that `keySet()` returns the stripped keys of this cache only. It should also check that `size()` matches that set, and that `clear()` calls `delete` with the full decoded keys and nothing from the other cache. A separate check should confirm that `put` with a lifetime of 3000000 seconds gets a `Date` of 3000000000 ms, not an overflowed value.

@@ -94,23 +94,31 @@
         return name.length() + ":" + name + "_" + key;
     }
 
+    /**
+     * Lifetime as the Date the client expects. 1000L keeps the seconds-to-milliseconds product
+     * from overflowing int.
+     */
+    private static Date expiresAfter(long liveSeconds) {
+        return new Date(liveSeconds * 1000L);
+    }
+
     public boolean put(String key, Object value, int liveSeconds) {
         // Blank keys and negative lifetimes are rejected without touching the server.
         if (StringUtils.isBlank(key)
                 || liveSeconds < 0) {
             return false;
         }
-        // 1000L keeps the seconds-to-milliseconds product from overflowing int.
-        return client.set(genKey(key), value, new Date(liveSeconds * 1000L));
+        return client.set(genKey(key), value, expiresAfter(liveSeconds));
     }
 
     public Object get(String key, boolean update) {
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        Object ret = client.get(genKey(key));
+        String cacheKey = genKey(key);
+        Object ret = client.get(cacheKey);
         if (ret != null && update) {
-            client.set(genKey(key), ret, new Date(maxLiveSecond * 1000L));
+            client.set(cacheKey, ret, expiresAfter(maxLiveSecond));
         }
         return ret;
     }
@@ -130,15 +138,15 @@
      * 只删除本缓存的键(由stats cachedump列出)，同一服务器上的其他缓存不受影响
      */
     public boolean clear() {
-        for (String key : keySet()) {
-            client.delete(genKey(key));
+        for (String cacheKey : cacheKeys()) {
+            client.delete(cacheKey);
         }
         return true;
     }
 
 
     public int size() {
-        return keySet().size();
+        return cacheKeys().size();
     }
 
     /**
@@ -146,33 +154,52 @@
      * on large caches.
      */
     public Set<String> keySet() {
-
         Set<String> allKeys = new HashSet<String>();
-
-
-        Set<String> dumpedKeys = new HashSet<String>();
+        int prefixLength = genKey("").length();
+        for (String cacheKey : cacheKeys()) {
+            allKeys.add(cacheKey.substring(prefixLength));
+        }
+        return allKeys;
+    }
+
+    /**
+     * Full server keys of this cache, decoded and still carrying the genKey prefix.
+     */
+    private Set<String> cacheKeys() {
+        Set<String> cacheKeys = new HashSet<String>();
+        // Keys are dumped URL-encoded, so they are decoded before the prefix check. With name
+        // "user" the prefix is "4:user_".
+        String prefix = genKey("");
+        for (int slab : slabIds()) {
+            for (Map<String, String> dump : client.statsCacheDump(slab, 0).values()) {
+                for (String dumpedKey : dump.keySet()) {
+                    String cacheKey = URLDecoder.decode(dumpedKey, StandardCharsets.UTF_8);
+                    if (cacheKey.startsWith(prefix)) {
+                        cacheKeys.add(cacheKey);
+                    }
+                }
+            }
+        }
+        return cacheKeys;
+    }
+
+    /**
+     * Ids of the slabs holding items. A slab reported by several servers is listed once, so it is
+     * dumped once.
+     */
+    private Set<Integer> slabIds() {
+        Set<Integer> ids = new HashSet<Integer>();
         // 各slab的key: items:<slab>:number
         for (Map<String, String> items : client.statsItems().values()) {
             for (String item : items.keySet()) {
                 String[] parts = item.split(":");
                 // Slab stats are named items:<slab>:number, and parts[1] is the slab id.
                 if (parts.length == 3 && "number".equals(parts[2])) {
-                    for (Map<String, String> dump : client.statsCacheDump(Integer.parseInt(parts[1]), 0).values()) {
-                        dumpedKeys.addAll(dump.keySet());
-                    }
+                    ids.add(Integer.parseInt(parts[1]));
                 }
             }
         }
-        // Keys are dumped URL-encoded, so they are decoded before the prefix check. With name
-        // "user" the prefix is "4:user_".
-        String prefix = genKey("");
-        for (String cacheKey : dumpedKeys) {
-            cacheKey = URLDecoder.decode(cacheKey, StandardCharsets.UTF_8);
-            if (cacheKey.startsWith(prefix)) {
-                allKeys.add(cacheKey.substring(prefix.length()));
-            }
-        }
-        return allKeys;
+        return ids;
     }
 
     public Collection<Object> values() {
